The submitted-report tests check a reopened observation's pictures only by looking at the first before picture and the first after picture. A picture restored twice, a second picture that goes missing, or several pictures coming back in a different order would all still pass. The edit test also stops once the resubmitted report is read back from the server, so nothing shows that the pictures survive an edit. I want a reopened observation to be checked for exactly the pictures it was submitted with, in order and in number. That should hold for a report with several pictures of each kind and for one that has been edited and opened again.

Today the observation helper always attaches exactly one before picture, BEFORE, and one after picture, AFTER. The only test that reopens an observation reads the restored model from the singleton and compares `getBeforePictures().get(0)` and `getAfterPictures().get(0)` byte for byte. This catches a swap and a total loss, as the comment on the constants says. It does not catch anything that happens beyond index 0. If loading appends the pictures twice, the first entry still matches. If a report had a second picture and loading dropped it, no test would know, because no test submits a second picture at all.

The permit test shows that double loading is a real risk in this code. It asserts two permits rather than four because the report must be loaded only once. Pictures are a list inside each record, so the same fault could show up there as a doubled picture list, and the observation checks would miss it.

The second gap is the edit path. The edit test types a new description, submits through the forms, and then reads `ReportFormsTest.newestReport()`. It checks that code and id are unchanged and that the description on the first record is the edited one. It never opens the edited report again. So pictures that are lost or doubled when the forms resubmit an opened report go unnoticed, and so does a description that the server stores but the forms fail to restore on the next open.

I want a single comparison that states what "the pictures came back" means. The count must match first, and then each picture must match byte for byte at its position. I'll write it as a small static helper next to `openFromList`. It takes a label, the expected list and the restored list. The count goes through `assertEquals` with a message, and each position goes through `assertArrayEquals` with a message naming the kind and index, so a failure says which picture went wrong. Both assertion methods are already imported, and the message-taking overloads are standard JUnit.

Take a report submitted with one before picture whose restored list somehow holds BEFORE twice. Under the present lines, `assertArrayEquals(BEFORE, restored.getBeforePictures().get(0))` passes. Under the new helper, `assertPictures("before", List.of(BEFORE), restored.getBeforePictures())` fails on the count, 1 expected and 2 found, under the message "before picture count". Now take a report submitted with [BEFORE, SECOND_BEFORE] that comes back as [SECOND_BEFORE, BEFORE]. Nothing today can detect this. The helper passes the count and then fails at "before picture 0".

Submitting several pictures needs a second form of `submitObservation` that takes the before and after lists. The existing one-argument method keeps its name and signature and delegates with `List.of(BEFORE)` and `List.of(AFTER)`, so every current caller gets the same observation it gets today. The pictures are added in the order of the lists, because order is exactly what the new test pins down. Everything else in the builder stays untouched: class, subclass, risk level, the false status that findInList expects to list as "Closed", and record type 1.

I need two more pictures that differ from the existing ones and from each other in content and length. SECOND_BEFORE and SECOND_AFTER keep the same two-byte prefix as the others, so they look like the same kind of data, and their remaining bytes differ. The comment on the constants has to say what the extra pair is for.

Both new tests walk from the list to the first observation form. They open from the list, click next on HomeActivity, take the ObservationOneActivity, and dismiss the latest dialog. That sequence now appears three times: twice in the edit-then-reopen test and once in the several-pictures test. I'll extract it as `openObservationForm(Report)`, alongside `openFromList`. The existing edit test stays as it is apart from its picture checks, because it asserts the site and supervisor on HomeActivity before moving on and the helper would skip that step.

In the existing edit test, the two `assertArrayEquals` calls become `assertPictures` calls with one-element expected lists. Every report that restores exactly its one before and one after picture still passes, and the count is now checked as well. The comment above them changes from "both pictures intact" to say that exactly the one before and one after picture are restored.

The first new test submits two pictures of each kind. It opens the first form, checks that the subclass still shows "Wet floor", and asserts that exactly one observation sits in the singleton. It then compares both lists in full. The observation count matters for the same reason the permit count does: a double load would show up there before it showed up in the pictures.

The second new test submits two before pictures and one after picture. The lists have different lengths on purpose, so a mix-up between them changes the counts. The test opens the report, edits the description on the second form, and submits through the forms just as the existing edit test does. After `newestReport()` it checks that the id is unchanged. Then it opens the edited report from the list a second time. That goes through findInList again, which asserts that the code still narrows the list to exactly one row and that the row is still "Closed". So a duplicate report created by the edit fails here as well. Once reopened, the test compares both picture lists in full and moves to the second form to check that the edited description is what the form shows.

One edge case to keep in mind: the second open signs in again inside the same test. `signIn()` probably just starts the login flow afresh under Robolectric, since every test already calls it once, and nothing in findInList depends on being the first call. The screenshot in findInList is taken under the same name twice. That probably just overwrites the earlier image, and it is harmless either way.

I also considered reading pictures for the permit records, which would make the mixed-pictures test stronger. I'm leaving that alone, because this file never reads fields back from a permit model and I don't want these tests to depend on accessors that aren't already in use here. Training and injury records carry no pictures in these tests, so they need no change.

@@ -47,15 +47,26 @@
 public class SubmittedReportsTest extends AppTest {
     /**
      * Two different byte arrays serve as before and after pictures. They are compared byte for
-     * byte once the report is reopened, so a swap or a loss of either one fails the test.
+     * byte once the report is reopened, so a swap or a loss of either one fails the test. The two
+     * further arrays give a report several pictures of each kind, so that a picture that is lost,
+     * restored twice or put out of order fails as well.
      */
     private static final byte[] BEFORE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
     private static final byte[] AFTER = {(byte) 0xFF, (byte) 0xD8, 4, 5};
+    private static final byte[] SECOND_BEFORE = {(byte) 0xFF, (byte) 0xD8, 6, 7, 8, 9};
+    private static final byte[] SECOND_AFTER = {(byte) 0xFF, (byte) 0xD8, 10};
 
     /**
      * An observation with a before and an after picture, as the app submits one.
      */
     static Report submitObservation(String description) throws Exception {
+        return submitObservation(description, List.of(BEFORE), List.of(AFTER));
+    }
+
+    /**
+     * An observation with the given before and after pictures, added in the order given.
+     */
+    static Report submitObservation(String description, List<byte[]> before, List<byte[]> after) throws Exception {
         ObservationModel observation = new ObservationModel();
         observation.setObservationClassId(2);
         observation.setHseObservationName("Unsafe Condition");
@@ -66,8 +77,12 @@
         // observation.
         observation.setObservationStatus(false);
         observation.setDescription(description);
-        observation.getBeforePictures().add(BEFORE);
-        observation.getAfterPictures().add(AFTER);
+        for (byte[] picture : before) {
+            observation.getBeforePictures().add(picture);
+        }
+        for (byte[] picture : after) {
+            observation.getAfterPictures().add(picture);
+        }
         // Record type 1 is the observation type, the only one for which findInList checks the
         // status column.
         return submit(1, observation);
@@ -139,6 +154,29 @@
         return home;
     }
 
+    /**
+     * Opens the observation report from the list and moves on to its first form, by which point
+     * the observation has been restored into the singleton.
+     */
+    static ObservationOneActivity openObservationForm(Report report) {
+        HomeActivity home = openFromList(report);
+        click(home, R.id.btn_next);
+        ObservationOneActivity one = next(home, ObservationOneActivity.class);
+        latestDialog();
+        return one;
+    }
+
+    /**
+     * Compares pictures byte for byte and in order. The count is checked first, so a picture that
+     * is dropped or restored twice fails even when the pictures present match.
+     */
+    static void assertPictures(String kind, List<byte[]> expected, List<byte[]> actual) {
+        assertEquals(kind + " picture count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(kind + " picture " + i, expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void reportPickedFromTheListOpensForEditingWithItsFieldsAndPictures() throws Exception {
         Report report = submitObservation("Water near the pump");
@@ -151,11 +189,11 @@
         ObservationOneActivity one = next(home, ObservationOneActivity.class);
         latestDialog();
         assertEquals("Wet floor", ((TextView) one.findViewById(R.id.observation_sub_textview)).getText().toString());
-        // After the first form loads, the singleton holds the restored observation with both
-        // pictures intact.
+        // After the first form loads, the singleton holds the restored observation with exactly
+        // its one before and one after picture.
         ObservationModel restored = StorageManager.getInstance().getObservationsModel().get(0);
-        assertArrayEquals(BEFORE, restored.getBeforePictures().get(0));
-        assertArrayEquals(AFTER, restored.getAfterPictures().get(0));
+        assertPictures("before", List.of(BEFORE), restored.getBeforePictures());
+        assertPictures("after", List.of(AFTER), restored.getAfterPictures());
         click(one, R.id.btn_next);
         ObservationTwoActivity two = next(one, ObservationTwoActivity.class);
         assertEquals("Water near the pump", ((TextView) two.findViewById(R.id.et_description)).getText().toString());
@@ -170,6 +208,47 @@
         assertEquals(report.getCode(), edited.getCode());
         assertEquals(report.getId(), edited.getId());
         assertEquals("Water near the pump, mopped", edited.getHseReportRecord().get(0).getDescription());
+    }
+
+    @Test
+    public void observationWithSeveralPicturesOpensWithAllOfThemInOrder() throws Exception {
+        List<byte[]> before = List.of(BEFORE, SECOND_BEFORE);
+        List<byte[]> after = List.of(AFTER, SECOND_AFTER);
+        ObservationOneActivity one = openObservationForm(submitObservation("Oil under the press", before, after));
+        assertEquals("Wet floor", ((TextView) one.findViewById(R.id.observation_sub_textview)).getText().toString());
+        // Exactly one observation is restored, holding both pictures of each kind in the order
+        // they were submitted.
+        assertEquals(1, StorageManager.getInstance().getObservationsModel().size());
+        ObservationModel restored = StorageManager.getInstance().getObservationsModel().get(0);
+        assertPictures("before", before, restored.getBeforePictures());
+        assertPictures("after", after, restored.getAfterPictures());
+    }
+
+    @Test
+    public void editedObservationOpensAgainWithItsNewDescriptionAndPictures() throws Exception {
+        // Lists of different lengths, so a mix-up between before and after changes the counts.
+        List<byte[]> before = List.of(BEFORE, SECOND_BEFORE);
+        List<byte[]> after = List.of(AFTER);
+        Report report = submitObservation("Cable across the walkway", before, after);
+        ObservationOneActivity one = openObservationForm(report);
+        click(one, R.id.btn_next);
+        ObservationTwoActivity two = next(one, ObservationTwoActivity.class);
+        type(two, R.id.et_description, "Cable across the walkway, taped down");
+        click(two, R.id.btn_next);
+        ReportFormsTest.submit(two);
+
+        Report edited = ReportFormsTest.newestReport();
+        assertEquals(report.getId(), edited.getId());
+        // Opening it again goes through findInList, so the edited report must still be the single
+        // row listed under its code.
+        ObservationOneActivity reopened = openObservationForm(edited);
+        assertEquals(1, StorageManager.getInstance().getObservationsModel().size());
+        ObservationModel restored = StorageManager.getInstance().getObservationsModel().get(0);
+        assertPictures("before", before, restored.getBeforePictures());
+        assertPictures("after", after, restored.getAfterPictures());
+        click(reopened, R.id.btn_next);
+        ObservationTwoActivity reopenedTwo = next(reopened, ObservationTwoActivity.class);
+        assertEquals("Cable across the walkway, taped down", ((TextView) reopenedTwo.findViewById(R.id.et_description)).getText().toString());
     }
 
     @Test
